The back key always closes the tag selection dialog outright, even when the user only wants to leave the search box or the details of a tag set they have just opened. Unconfirmed ticks are lost, and the user has to start again.

Back should step out one level at a time. It should first close an open search box, then return from details opened from the tag set list to that list, with the list's own title back in the header. Anywhere else it should still close the dialog. Dialogs that extend this one with their own layout should keep today's behaviour.

The dialog is built in `onCreateDialog`, which takes whatever `super.onCreateDialog` returns, adjusts its window and hands it back. Nothing there looks at key events, so the back key gets the platform default for a cancelable dialog, which is to close it. That default suits a dialog with one level, but this one has more: the opening comment speaks of tag set details panels, and `isDetailsVisible` exists only because the details can replace another list.

The cost is more than an extra tap. The tag set adapter reports every tick through `onTagSelectionChanged`, so a user inside a tag set may already have changed the selection. Closing from there throws that work away before it is confirmed. Most people read back as "leave this tag set", so the loss comes as a surprise.

I want back to undo the most recent step inside the dialog and to dismiss only when no step is left. The search box comes first, because it can be open on top of any panel. The details panel comes second. Everything else falls through to the platform.

For the hook I use `setOnKeyListener` on the dialog. A dialog fragment reserves the cancel and dismiss listeners for itself, and a cancel listener would run too late to keep the dialog open anyway. Overriding `onBackPressed` would mean constructing a dialog of my own instead of using the one `super.onCreateDialog` supplies. A back dispatcher callback depends on the dialog class and library version in use, which I would have to check first.

The listener acts only on `ACTION_UP` for `KEYCODE_BACK`, and only when the event is not cancelled. The platform dialog also closes on the release, so consuming the release is enough, and a press that was cancelled half way does nothing new. The key-down event still passes through, which leaves the platform's own tracking intact for the case where I return false. If the app opts in to predictive back, key events for back may not arrive at all, so that setting still has to be checked.

Closing the search box can reuse `collapseSearchBoxToTheLeftAndSwitchTabs`. Passing -1 as the tab position should mean "collapse without changing tab", and it should also clear the text so that the filter resets. That way back leaves the search the same way as the box's own close button, and I do not need a second collapse path.

One timing case needs care. The collapse is animated with the shared `slideInAnimation`, so `contentLayout` is still visible for a moment after it starts. If a tab switch began that collapse, starting another one with -1 would probably replace the listener that carries the pending tab. So when `contentLayout.animation` is already `slideInAnimation`, I consume the key and let the running collapse finish.

For the details panel, the obvious candidate is to ask the presenter for the tag set list again. I decide against it because that depends on a load: the presenter passes tags to the view only when it has a model, so a missing model would leave the user in the details with the key already consumed. The list adapter was filled before the user could tap a row in it, so switching panels locally is immediate and cannot get stuck. Calling `hideTagSetDetails`, `hideTagSetsLayout` and `showTagList(false)` should leave the same panels showing as a freshly loaded list.

The header needs attention as well. `actionText` probably takes the tag set name once the details arrive, and swapping panels alone would leave that name above the list. I therefore keep the current title in `onTagSetDeleteRequested`, just before `loadTagSetDetails` is called, and put it back on return. I store it only while `listTitle` is null. A second tap before the first load finishes could otherwise record a loading text or the first set's name as if it were the list's title.

The stored title has a second use: it shows that the details were opened from the list. Details could perhaps also appear directly when the dialog starts, with no tag sets loaded. Returning to a list in that state would show a blank panel. With `listTitle` still null, `handleBackKey` returns false and the dialog closes as it does now. `returnToTagSetList` clears the title again, so each visit to the details starts fresh.

The view's lifetime matters too. `onDestroyView` sets `binding` to null, but the fragment object can outlive its view, and a title kept from the old view would describe a panel that no longer exists. I therefore reset `listTitle` next to the binding. `isDetailsVisible` can stay as it is, since it has no effect on back without a title.

Subclasses are the main compatibility concern. The video time frame dialog extends this class, and `onCreateDialog` is final, so it receives the key listener too. `binding` is private, so a subclass that inflates its own layout probably leaves it null. `handleBackKey` therefore returns false on a null binding instead of asserting, and the title is read with a safe call for the same reason. The method is open, so such a dialog can define its own steps later. Callers that create the fragment need no change, since no constructor, argument or listener is different.

Take a header reading "Tag sets" and a user who taps a set called "Defence". Today `onTagSetDeleteRequested("Defence")` stores only the name and loads the details, and one back press closes the dialog. With the new code `listTitle` becomes "Tag sets" first. One back press then shows the list with "Tag sets" in the header and sets `listTitle` to null, and a second press closes the dialog. If the search box is open over the details, the first press only collapses it, so closing takes three presses.

Tests should pin down the order of those steps: search box, then details, then dismissal. They should also cover details shown without a tap on the list, where one press must dismiss, and two quick taps on a set, after which the original title must still return. A cancelled release must change nothing, and a subclass with its own layout must still close on the first press. A press during a collapse begun by a tab switch should leave the requested tab open afterwards. It is also worth checking that the layout starts with `contentLayout` hidden, because otherwise the first back press would go to a search box nobody opened.

@@ -8,7 +8,8 @@
  * the tag set details panels. Selection state is spread over selectedTags, the two tab adapters
  * and tagSetManagementTagListAdapter, and onActionClicked compares them to decide whether confirm
  * is enabled. The binding is only set between onCreateView and onDestroyView, so every binding!!
- * access assumes that window.
+ * access assumes that window. The back key leaves an open search box first, then tag set details
+ * opened from the tag set list, and only then dismisses the dialog; see handleBackKey.
  */
 package com.galvano.spoch.screens.dialog.tagselection.tagselectionbyoverallvideo
 
@@ -26,6 +27,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +154,15 @@
     private val disposables = CompositeDisposable()
     /**
      * True while the tag set details panel is showing; decides which list scrollToPosition lays
-     * out again.
+     * out again and whether the back key may return to the tag set list.
      */
     private var isDetailsVisible: Boolean = false
+    /**
+     * Header title that was showing when a tag set was opened from the tag set list; put back when
+     * the back key returns to that list. Null when no tag set was opened from the list, in which
+     * case there is no list to return to.
+     */
+    private var listTitle: CharSequence? = null
     /**
      * Starts as the session's selection mode in initViews and is then set to the tag set name
      * given to onTagSetDeleteRequested; applyRequestedOrientation reloads details by this value
@@ -267,6 +275,8 @@
         super.onDestroyView()
 
         binding = null
+        // The title belongs to the destroyed view; a new view starts without a list to return to.
+        listTitle = null
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -558,6 +568,13 @@
     final override fun onOtherTabShown() = switchTab(2)
 
     override fun onTagSetDeleteRequested(tagSetName: String) {
+        // The header takes the tag set name once the details arrive, so the list's own title is
+        // kept for the way back. A second tap before that must not overwrite it with a loading
+        // text or a tag set name.
+        if (listTitle == null) {
+            listTitle = binding?.actionText?.text
+        }
+
         // Stored so applyRequestedOrientation can reload these same details later.
         currentSearchText = tagSetName
 
@@ -682,7 +699,61 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
 
+        // The dialog closes itself when back is released, so consuming that one event is enough to
+        // keep it open; every other event goes on to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                handleBackKey()
+        }
+
         return dialog
+    }
+
+    /**
+     * Steps back one level inside the dialog.
+     *
+     * @return True if a level was left, false if the back key should dismiss the dialog.
+     */
+    open fun handleBackKey(): Boolean {
+        // A subclass that inflates its own layout leaves this binding null and keeps the plain
+        // dismiss unless it overrides this method.
+        val binding = binding ?: return false
+
+        // The search box can be open over any panel, so it is left first.
+        if (binding.contentLayout.visibility == View.VISIBLE) {
+            // A collapse that is already running may carry a pending tab switch, so it is left to
+            // finish instead of being started again.
+            if (binding.contentLayout.animation !== slideInAnimation) {
+                collapseSearchBoxToTheLeftAndSwitchTabs(-1, binding.contentLayout, binding.tagInputLayout)
+            }
+            return true
+        }
+
+        // Details that were not opened from the list have no title stored and no list behind them.
+        val title = listTitle
+        if (isDetailsVisible && title != null) {
+            returnToTagSetList(title)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Replaces the tag set details with the tag set list they were opened from.
+     *
+     * @param title The header title that belongs to the list.
+     */
+    private fun returnToTagSetList(title: CharSequence) {
+        // The list adapter still holds the sets the user picked from, so nothing is loaded again.
+        hideTagSetDetails()
+        hideTagSetsLayout()
+        showTagList(false)
+
+        binding!!.actionText.text = title
+        listTitle = null
     }
 
     /**
